Tapping a toolbar notification button sometimes opens nothing, or the service crashes when opening the daily verse. Today there is no trace of why. Logcat should show when an action has no matching screen and which stored daily verse data failed to read.

onHandleIntent sends the action to analytics, stores it under "ExtraData", and then either routes to AdActivity or switches on the action string. Two outcomes leave no diagnostic trail. First, an action with no case in the switch leaves newIntent null, so nothing starts. Analytics records that the tap happened, but nobody can tell it led nowhere. Second, the "Daily" branch parses indexes 0, 2, 4, 5 and 7 of the stored "dailyVerse" list with Integer.parseInt and reads indexes 1 and 3 directly. A malformed or short list throws NumberFormatException or IndexOutOfBoundsException on the worker thread, and the stack trace does not say what the list held.

For the unmatched action I add a default case that writes a warning naming the action. Analytics is not the place for this, because it already receives every action regardless of outcome. For the daily verse I wrap the integer reads in a try block, log the whole list at error level, and rethrow the same exception. Catching it and opening VerseShareActivity without extras would be friendlier, but it silently changes behaviour. The goal here is visibility, not recovery. I move the two String reads (indexes 1 and 3) after the try. This does not change which exception is thrown: any list that gets through the integer reads also has indexes 1 and 3. The extras put on newIntent stay the same. I use android.util.Log with a class TAG, which needs one import and one constant.

Edge cases: a null action still skips the switch entirely, so the new warning never fires for it. The AdActivity path is untouched. A test can start the service with an action the switch does not handle and assert that no activity starts. The existing toolbar test already builds intents via setAction, so an unknown action fits there. A second test can store a non-numeric first dailyVerse entry and expect NumberFormatException to still propagate.

Examples: action "Search" today starts nothing silently. Afterwards it also logs "No activity for toolbar action Search". A dailyVerse list whose first entry is "abc" today throws NumberFormatException with no context. Afterwards it logs "Unreadable dailyVerse entry: [abc, ...]" and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,7 @@
 
     private final AppHelper prefs = AppHelper.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
+    private static final String TAG = "NotificationIntentService";
     public NotificationIntentService() {
         // The name labels the IntentService worker thread.
         super("notificationIntentService");
@@ -81,13 +83,20 @@
                         // 0, 2, 4, 5 and 7 must hold integer strings, or parseInt throws
                         // NumberFormatException.
                         if (arrayList.size() > 0) {
-                            int chapQuantity = Integer.parseInt(arrayList.get(0));
+                            int chapQuantity, b_id, v_number, c_number, imgBg;
+                            try {
+                                chapQuantity = Integer.parseInt(arrayList.get(0));
+                                b_id = Integer.parseInt(arrayList.get(2));
+                                v_number = Integer.parseInt(arrayList.get(4));
+                                c_number = Integer.parseInt(arrayList.get(5));
+                                imgBg = Integer.parseInt(arrayList.get(7));
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                // logged for diagnosis, then rethrown unchanged
+                                Log.e(TAG, "Unreadable dailyVerse entry: " + arrayList, e);
+                                throw e;
+                            }
                             String v_text = arrayList.get(1);
-                            int b_id = Integer.parseInt(arrayList.get(2));
                             String b_name = arrayList.get(3);
-                            int v_number = Integer.parseInt(arrayList.get(4));
-                            int c_number = Integer.parseInt(arrayList.get(5));
-                            int imgBg = Integer.parseInt(arrayList.get(7));
 
                             newIntent.putExtra("ChapQuant", chapQuantity);
                             newIntent.putExtra("v_text", v_text);
@@ -105,6 +114,9 @@
                     case "Settings":
                         newIntent = new Intent(context, SettingsActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "No activity for toolbar action " + execution);
+                        break;
                 }
             }
 
